The stream helper checks only use a stream that fails on its very first read. The comment promises that readStreamBytes gives null "rather than a partial array", but with nothing read before the failure there is no partial array to return, so that promise is never tested. A failure that arrives after some data has been delivered, especially around the 1024-byte chunk size, is not covered for either helper. The tests should include streams that hand over part of their data and then fail, so the all-or-nothing behaviour is pinned down.

Today the failing case in `codecPathsAndStreamsKeepTheirRules` is an anonymous `InputStream` whose `read()` always throws `IOException("broken")`. That one stream goes to `StreamUtils.copyStream` and then to `new StreamUtil().readStreamBytes`. The asserts are that copyStream answers false and still closes the output, and that readStreamBytes answers null. Both helpers meet the exception on their first call, before any byte has moved.

That leaves a hole. The comment above the null assertion says readStreamBytes gives null "rather than a partial array". That claim only means something if the failure comes after some data. Suppose readStreamBytes caught the exception and returned whatever it had buffered. The present test would still pass, because with an immediate failure the buffer is empty. Depending on how the method builds its result, that might be an empty array or null. The same goes for copyStream: a version that treated a late failure as end of data and answered true would pass as well. The working-stream case already uses 2500 bytes, "more than two 1024-byte chunks", so the helpers probably read in 1024-byte chunks. The interesting failures sit on and around those boundaries.

I want one small stream factory that hands over a given prefix of bytes and then fails on every later read. With an empty prefix it behaves exactly like the present `broken` stream, which is always the failing stream. So the anonymous class can be replaced by a call to the factory, and the existing asserts keep their meaning. I will place it as a private static method at the bottom of the test class, since it is only test scaffolding.

The factory has to override the bulk `read(byte[], int, int)` as well as `read()`. The default bulk read in `InputStream` calls `read()` in a loop. If an `IOException` comes after the first byte, it swallows the exception and returns the short count. The failure would then only surface on the following call. That would probably still make the helpers fail, but it blurs where the failure lands. If I override the bulk read to copy at most what is left of the prefix and throw once nothing is left, the behaviour is explicit: each call returns real data until the prefix runs out, and the very next call throws. `read()` follows the same rule and returns bytes masked with `0xff` so that the value 7 and the zeros come back as non-negative ints. `Math.min` and `System.arraycopy` are all it needs, so no new import.

I considered a subclass of `ByteArrayInputStream` instead, since it already tracks position. But its `read()` does not declare `IOException`, so an override could not throw the checked exception. A plain `InputStream` with a position field is simpler and honest.

The new checks run over a set of prefix lengths taken from the same `data` array with `Arrays.copyOf`, which the file already imports through `Arrays`. The lengths are 1, 1023, 1024, 1500 and 2048. They cover a failure almost at once, just before a chunk boundary, exactly on one, inside the second chunk, and exactly on the second boundary. For each length the loop resets `closed[0]` and asserts three things: copyStream answers false, the output stream was closed, and readStreamBytes answers null. Each assert carries a message with the length so a failure points at the boundary that broke.

Take length 1500 as an example, assuming 1024-byte reads. Under the present lines nothing like it is tested. Under the new lines the first bulk read returns 1024 bytes, the second returns 476, and the third throws. readStreamBytes must then give null rather than a 1500-byte array. Take length 1024. The first read returns a full 1024-byte chunk and the second throws at once. Here a loop that mistook a full chunk followed by an error for a clean end would be caught. Length 1 hands over a single zero byte before failing, which differs from the empty-prefix case only by that one byte.

The output stream `out` is reused from the working case. Its overridden `close()` only sets the flag, so it keeps accepting writes after "close". Since copyStream probably writes part of the data before failing, I assert nothing about `out`'s contents after a failure; only the return value and the close matter there. The original assertion that `out` holds `data` comes before all the failing runs, so later writes cannot disturb it.

Nothing is loosened. The existing false, closed and null asserts stay, and the one change is where the always-failing stream comes from: the factory with an empty prefix instead of the anonymous class. The header comment says the stream helpers are covered "with a working and a failing stream"; I will reword it to mention streams that fail at once or part way through their data. The comment "On a read failure" above the first false assertion still reads correctly. I will add a short comment by the `broken` line saying it fails on its very first read, and one above the loop explaining the chosen lengths.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app model helpers directly. It covers the code and path helpers, the two stream
- * helpers with a working and a failing stream, and the removal of corrupted files. It also covers
+ * helpers with a working stream and with streams that fail at once or part way through their
+ * data, and the removal of corrupted files. It also covers
  * FileManager's key cleaning, date parts and issue-folder handling, BitmapCache's sample size and
  * the tiling drawn by ShelvesView. Each check builds its own input; AppConstants.cachedKey is the
  * only shared state, and it is put back after use.
@@ -58,18 +59,26 @@
         };
         assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("broken");
-            }
-        };
+        // This stream fails on its very first read.
+        InputStream broken = failingAfter(new byte[0]);
         closed[0] = false;
         // On a read failure, copyStream answers false yet still closes the output stream.
         assertFalse(StreamUtils.copyStream(broken, out));
         assertTrue(closed[0]);
         // readStreamBytes answers null for the same failure rather than a partial array.
         assertNull(new StreamUtil().readStreamBytes(broken));
+        // A stream that fails after handing over part of its data is still a failure: copyStream
+        // answers false and closes the output, and readStreamBytes gives null rather than the bytes
+        // read so far. The lengths sit just inside, on and across the 1024-byte chunk boundaries.
+        for (int length : new int[] {1, 1023, 1024, 1500, 2048}) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            closed[0] = false;
+            assertFalse("copy failing after " + length + " bytes",
+                    StreamUtils.copyStream(failingAfter(prefix), out));
+            assertTrue("close after failing at " + length + " bytes", closed[0]);
+            assertNull("read failing after " + length + " bytes",
+                    new StreamUtil().readStreamBytes(failingAfter(prefix)));
+        }
 
         // An empty file counts as corrupted: it is deleted and true is returned, while null gives
         // false.
@@ -140,4 +149,33 @@
         // three frame widths before the right edge, one row per tile height.
         assertEquals(Arrays.asList("80,0", "144,0", "208,0", "80,64", "144,64", "208,64"), tiles);
     }
+
+    /**
+     * Returns a stream that hands over the given bytes and then fails every later read, so a
+     * failure can land part way through the data instead of on the first call.
+     */
+    private static InputStream failingAfter(final byte[] prefix) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position >= prefix.length) {
+                    throw new IOException("broken");
+                }
+                return prefix[position++] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (position >= prefix.length) {
+                    throw new IOException("broken");
+                }
+                int count = Math.min(length, prefix.length - position);
+                System.arraycopy(prefix, position, buffer, offset, count);
+                position += count;
+                return count;
+            }
+        };
+    }
 }
